When attendance or the daily ledger is switched on but its summary text is empty, the attention home list still reserves an entry for it and only hides what is inside. The list is then longer than what it shows and can leave a blank slot between the matters summary and the notices.

An attendance or ledger entry with no text, or whose text is not set yet, should not be part of the list at all, and the entries below it should move up. Since notices can then shift as texts arrive, tapping a notice must always open the one that row displays.

The adapter decides the shape of the list in getCount and fills the rows in getView, and the two disagree about what makes a row exist. getCount looks only at showSign and showLedger. getView then applies a second test to SignInfo and LedgerInfo, and when the text is empty it sets ll_attention to GONE. So a row can be counted, given a position and bound, and still have nothing to show.

Hiding ll_attention does not take the entry out of the list. The list has been told there is an item at that position, so it keeps a view for it. How much of that a person sees depends on the item layout and the divider settings, which I still have to check, but a stray divider or a thin gap is the probable result. The count is wrong whatever the layout does.

Take showSign and showLedger both true, an empty SignInfo, some text in LedgerInfo and 4 notices. Today the first branch runs: matters get 0, attendance 1, ledger 2, notices start at 3, and the count is 7. Position 1 is bound and hidden, so only six of the seven entries carry anything. With the new rule the attendance position is -2, the ledger moves to 1, notices start at 2, and the count is 6.

The starkest case is both flags on, both texts empty and no notices. The present code returns 3 for a list in which only the matters summary has content. It should return 1, with both optional positions at -2 and noticePosition at 1. No notice row is then requested, because the count stops right after the matters row.

The cause is that the content test sits in the wrong method. By the time getView runs, the adapter has already promised a row and can only blank it. The decision has to be made where positions are assigned, so I move the text test into getCount and let getView assume that a row which exists has something to show.

I could keep the four-way branch in getCount and widen each condition with the text test, but every condition would then repeat two compound checks and their negations. The branches all encode one idea: hand out positions in a fixed order and skip the rows that are absent. A running index says that directly. Matters take the first number, attendance and ledger take the next one only if they qualify, and notices start at whatever is left.

Another route is to shrink the hidden row further inside getView, by setting a zero height or returning an empty view. That still leaves an item in the list and an inflated total, and each recycled view would need its height restored. Leaving the row out is simpler and removes the special case instead of polishing it.

I keep -2 as the marker for an absent row, because getView compares positions for equality and a real position is never negative. When both texts are filled in, the running index gives the same numbers as the old branches: 0, 1, 2 and 3 with both flags on, and 0, 1, -2 and 2 with only attendance on. A list that has no hidden rows today therefore keeps its order and its count.

Timing needs some care. getCount can be called as soon as the adapter is attached to a list, which may be before the activity has stored its texts. So far getCount never touched SignInfo or LedgerInfo, so a null there did no harm at that moment. Calling equals on it now would crash earlier than before. I therefore treat null like empty text: the row is left out until there is something to put in it.

In getView the attendance and ledger branches lose their inner condition and their GONE path, and the remaining setters run unconditionally. I keep the calls that make ll_attention, tv_first and tv_time visible and the ones that hide tv_second and tv_third. A recycled view may come from the matters row, which uses those text fields differently. The remark about the listener being attached to a hidden row goes as well, since it would no longer be true.

The notice rows have a related weakness that this makes more likely to matter. Their click listener works out position - noticePosition at the moment of the tap, with position fixed at binding but noticePosition read from the field. If getCount runs again between binding and tap, the two numbers belong to different layouts. That could already happen when a flag changed, but now an arriving text moves noticePosition too.

Suppose a row is bound at position 3 while noticePosition is 1, so it displays notice index 2. The attendance text arrives, getCount sets noticePosition to 2, and the row is tapped before it is bound again. The present listener computes 3 minus 2 and requests notice index 1, which is not the one on screen. If the id is read during binding and held by the listener, the tap requests index 2 as displayed. The window is short, but the fix is small and belongs with positions that move.

The activity creates the adapter with new AttentionAdapter(this), and neither that constructor nor any public method signature changes. What I do need to check is that the activity notifies the adapter after it changes SignInfo or LedgerInfo. A list view objects when the count changes without a notification. It probably does so already, since showSign and showLedger affect the count in the same way today.

A test should drive getCount over the combinations of flags and texts and then check which row getView produces at each position. The cases that matter are both texts present, only one present, both empty, and a null text with its flag on, each with zero and with several notices. One further case should bind a notice row, change SignInfo from empty to filled, call getCount again and then click. The requested id must be that of the notice the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the attention home list from public fields of AttentionActivity: a to-do
  * matters summary, an optional attendance row, an optional daily ledger row, then one row per
- * notice. getCount picks which of these rows exist from showSign and showLedger and stores their
+ * notice. getCount picks which of these rows exist from showSign, showLedger and whether the
+ * attendance and ledger texts have anything to show, and stores their
  * positions in fields, and getView then compares each position against them. So getCount must run
  * before getView reads those positions. Tapping a row starts another activity with request code 1.
  * The attendance and ledger rows also save the tap time in an employee-specific preferences file.
@@ -65,34 +66,26 @@
 
 	@Override
 	public int getCount() {
-		// Each branch lays out the optional rows in the order matters, attendance, ledger,
-		// notices. For example, with showSign true, showLedger false and 4 notices: matters 0,
-		// attendance 1, ledger -2, notices start at 2, and the count is 6.
-		if (attentionActivity.showSign && attentionActivity.showLedger) {
-			matterPosition = 0;
-			signPosition = 1;
-			ledgerPosition = 2;
-			noticePosition = 3;
-			return 3 + attentionActivity.releaseList.getNoticeCount();
-		} else if (!attentionActivity.showSign && attentionActivity.showLedger) {
-			matterPosition = 0;
-			signPosition = -2;
-			ledgerPosition = 1;
-			noticePosition = 2;
-			return 2 + attentionActivity.releaseList.getNoticeCount();
-		} else if (attentionActivity.showSign && !attentionActivity.showLedger) {
-			matterPosition = 0;
-			signPosition = 1;
-			ledgerPosition = -2;
-			noticePosition = 2;
-			return 2 + attentionActivity.releaseList.getNoticeCount();
-		} else {
-			matterPosition = 0;
-			signPosition = -2;
-			ledgerPosition = -2;
-			noticePosition = 1;
-			return 1 + attentionActivity.releaseList.getNoticeCount();
-		}
+		// Positions are handed out in the order matters, attendance, ledger, notices, and an
+		// optional row that is switched off or has no text takes none. For example, with
+		// attendance shown, an empty ledger text and 4 notices: matters 0, attendance 1,
+		// ledger -2, notices start at 2, and the count is 6.
+		int next = 0;
+		matterPosition = next++;
+		signPosition = attentionActivity.showSign
+				&& hasText(attentionActivity.SignInfo) ? next++ : -2;
+		ledgerPosition = attentionActivity.showLedger
+				&& hasText(attentionActivity.LedgerInfo) ? next++ : -2;
+		noticePosition = next;
+		return next + attentionActivity.releaseList.getNoticeCount();
+	}
+
+	/**
+	 * Tells whether a summary text is worth a row. getCount may run before the activity has set
+	 * its texts, so null counts as nothing to show.
+	 */
+	private boolean hasText(String info) {
+		return info != null && !info.equals("");
 	}
 
 	@Override
@@ -203,8 +196,7 @@
 						.getMattersInfo(0).getCreateTime());
 			}
 		} else if (position == signPosition) {
-			// The listener is set before the content check, so it is attached even when the row is
-			// hidden.
+			// getCount gives this row a position only when SignInfo has text.
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,23 +226,16 @@
 
 				}
 			});
-			// An empty SignInfo hides the whole row; the icon and title are set only in the
-			// visible branch.
-			if (!attentionActivity.SignInfo.equals("")) {
-
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(attentionActivity.LedgerAndSignTime);
-				holder.tv_count.setText("");
-				holder.iv_type.setBackgroundResource(R.drawable.icon12);
-				holder.tv_type.setText("考勤打卡");
-				holder.ll_attention.setVisibility(View.VISIBLE);
-				holder.tv_first.setVisibility(View.VISIBLE);
-				holder.tv_second.setVisibility(View.GONE);
-				holder.tv_third.setVisibility(View.GONE);
-				holder.tv_first.setText(attentionActivity.SignInfo);
-			} else {
-				holder.ll_attention.setVisibility(View.GONE);
-			}
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(attentionActivity.LedgerAndSignTime);
+			holder.tv_count.setText("");
+			holder.iv_type.setBackgroundResource(R.drawable.icon12);
+			holder.tv_type.setText("考勤打卡");
+			holder.ll_attention.setVisibility(View.VISIBLE);
+			holder.tv_first.setVisibility(View.VISIBLE);
+			holder.tv_second.setVisibility(View.GONE);
+			holder.tv_third.setVisibility(View.GONE);
+			holder.tv_first.setText(attentionActivity.SignInfo);
 		} else if (position == ledgerPosition) {
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -283,34 +268,30 @@
 					editor.commit();
 				}
 			});
-			// An empty LedgerInfo hides the row, as with the attendance row.
-			if (!attentionActivity.LedgerInfo.equals("")) {
-
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(attentionActivity.LedgerAndSignTime);
-				holder.tv_count.setText("");
-				holder.iv_type.setBackgroundResource(R.drawable.icon13);
-				holder.tv_type.setText("日台帐");
-				holder.ll_attention.setVisibility(View.VISIBLE);
-				holder.tv_first.setVisibility(View.VISIBLE);
-				holder.tv_second.setVisibility(View.GONE);
-				holder.tv_third.setVisibility(View.GONE);
-				holder.tv_first.setText(attentionActivity.LedgerInfo);
-
-			} else {
-				holder.ll_attention.setVisibility(View.GONE);
-			}
+			// As with the attendance row, getCount leaves this row out when LedgerInfo is empty.
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(attentionActivity.LedgerAndSignTime);
+			holder.tv_count.setText("");
+			holder.iv_type.setBackgroundResource(R.drawable.icon13);
+			holder.tv_type.setText("日台帐");
+			holder.ll_attention.setVisibility(View.VISIBLE);
+			holder.tv_first.setVisibility(View.VISIBLE);
+			holder.tv_second.setVisibility(View.GONE);
+			holder.tv_third.setVisibility(View.GONE);
+			holder.tv_first.setText(attentionActivity.LedgerInfo);
 
 		} else {
 			// Every position that matches none of the fixed rows is treated as a notice. Its index
 			// is position minus noticePosition, so with noticePosition 2, position 4 shows notice
-			// 2.
+			// 2. The id is read here and not on tap, because noticePosition moves when the
+			// attendance or ledger row appears or goes away.
+			final String noticeId = attentionActivity.releaseList
+					.getNotice(position - noticePosition).getNoticeId();
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestDetailData(attentionActivity.releaseList
-							.getNotice(position - noticePosition).getNoticeId());
+					requestDetailData(noticeId);
 				}
 			});
 			// Notice rows exist only when the count is non-zero, since getCount adds one row per
